When the upload info names the content type header in any case other than all-lowercase, the OBS upload does not recognise it: the file body is given no type, and the value travels only as an ordinary header. Header names are case-insensitive, so any spelling should count, and the type should be sent once, through the body. Callers who know the type also have no way to supply one when the upload info carries none. Let them optionally set a fallback, off by default, that never overrides a supplied type. Existing callers must keep working unchanged.

The upload is a single PUT, and the content type is meant to travel with the file body. Today the type is read with `uploadInfo.getHeaders().get("content-type")`, an exact map lookup, and the result goes into the `YunRequestBody` constructor. Further down, the supplied headers are copied into a `HashMap`, and the entry under the same lowercase key is removed if a type was found. The comment there states the intent: the type is sent once, through the body.

Both steps rest on one spelling. HTTP header names ignore letter case, but a `HashMap` does not, so a store or service that answers with `Content-Type` misses the lookup. Nothing fails visibly at that point; `contentType` is simply null and the code carries on.

Take an upload info whose headers hold `Content-Type` with the value `image/png`. Under the present lines the lookup gives null, the body is built with a null type, the removal is skipped because `contentType` is null, and `Content-Type: image/png` goes out through `addHeaders`. With the new lines the lookup gives `image/png`, the body gets it, and the copied map no longer holds that entry. Whatever the request layer does with a null body type next to an explicit header, it no longer has to reconcile the two.

The second gap is that the headers are the only source of a type. If they carry none, or there are no headers at all, `contentType` is null and the caller cannot do anything about it, even when it knows exactly what the file is. A fallback set on the API object closes that. With a fallback of `video/mp4` and null headers, the body is given null today and `video/mp4` afterwards.

The fallback has to be strictly second. Headers that come with an upload URL may well be covered by a signature, so a supplied type must win over whatever the caller prefers. Even where none is supplied, sending one might not suit every store, which is why it stays off unless somebody asks for it. I put that caution in the method's comment, because the caller is the one who can judge it.

I considered guessing the type from the file name instead of adding an option. That would need no caller involvement, but it would change what existing uploads send, and a wrong guess is worse than none when the store checks the headers. An explicit value keeps the decision with whoever knows the store.

As for where the option lives, a constructor parameter is the obvious candidate, since the proxy configuration arrives that way. But `ObsCnApi` extends this class and would need a matching constructor before it could use the option. A setter is inherited without any change there. Returning `this` from it also suits the way `AbsUploader` uses the class: it builds the object and calls `upload` in one expression, so a chained call fits between the two. Existing constructor calls stay as they are, and since the field starts as null they get no fallback.

For the matching itself, copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tempting, because one line would make both lookup and removal insensitive. It would also fold together any other headers that differ only in case and change the order in which all of them are handed on. I only want different behaviour for the content type, so two small helpers that compare that single name are the narrower choice, and the `HashMap` copy remains.

Duplicate spellings need a rule. If the headers hold `content-type` with `text/plain` and `Content-Type` with `image/png`, the present code gives `text/plain` to the body. I keep that priority by trying the exact lowercase key first and scanning only if it yields nothing. What does change is the leftover: today `Content-Type: image/png` stays among the headers and contradicts the body, whereas the new removal drops every spelling, so only `text/plain` is sent. If several spellings exist and none is lowercase, the first non-null one in the map's order is taken, which is arbitrary, but there is no better basis for choosing.

Null values deserve a moment as well. An entry whose value is null counts as no type, as it does now, and the scan passes over it to look for a usable one. If no type turns up and no fallback is set, the removal does not run and the entry is left in the copy, just as today. If a fallback is set, the empty entry is dropped along with any other spelling, so it cannot compete with the body's type. An empty string, by contrast, is a non-null value; it already counts as supplied under the lowercase key, and I leave that alone rather than let the fallback replace it.

The removal walks the key set with an explicit `Iterator`, because removing from a map inside a for-each loop over its keys risks a `ConcurrentModificationException`. It touches only the local copy, never the map inside the upload info, which matters if the same upload info is used for another attempt. Calling `equalsIgnoreCase` on the constant also means a null key merely fails to match. The name now sits in one constant, so the lookup and the removal cannot drift apart in spelling.

Two comments would become false: the one saying the type is looked up only under the lowercase key, and the one describing a single entry being dropped. Both need rewording, and the description at the top of the file should say where the type comes from now that there are two sources.

A test should pin the type given to the body and the headers passed on, for these inputs: the lowercase name, which must behave as before; `Content-Type` alone; both spellings with different values; no headers with and without a fallback; and a supplied type together with a fallback, where the supplied one wins. It is also worth asserting that the upload info's own header map is unchanged afterwards, and that an unrelated header such as `x-custom` still reaches the request in every case.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file to an OBS-type store with a single PUT to a URL taken from the upload info,
- * sending the headers supplied with it. The JSON reply is parsed into an ObsUpload. Each attempt
+ * sending the headers supplied with it. The content type comes from those headers, whatever the
+ * letter case of the header name, or else from an optional fallback set by the caller. The JSON
+ * reply is parsed into an ObsUpload. Each attempt
  * is reported to a StoreMonitor and to the event records under the name from getStore, which
  * subclasses override. Failures are reported, then rethrown.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,17 @@
 public class ObsApi extends ApiRequest {
 
     /**
+     * Name of the header that carries the content type. Header names ignore letter case, so other
+     * spellings of it count as the same header.
+     */
+    private static final String CONTENT_TYPE = "content-type";
+
+    /**
+     * Content type for the body when the upload info supplies none; null means no fallback.
+     */
+    private String mFallbackContentType;
+
+    /**
      * Optional request configuration; only its proxy is read, for the request and for the proxy
      * flag in event records.
      */
@@ -42,6 +56,19 @@
 
     public ObsApi() {
         this(null);
+    }
+
+    /**
+     * Sets the content type to send when the headers of the upload info carry none. A type in
+     * those headers always wins. Set it only for stores that accept a content type they did not
+     * ask for, since the supplied headers may be covered by a signature.
+     *
+     * @param contentType the type to fall back to, or null for no fallback, which is the default
+     * @return this object, so that the upload call can follow directly
+     */
+    public ObsApi setFallbackContentType(String contentType) {
+        mFallbackContentType = contentType;
+        return this;
     }
 
     public String getApiAlias() {
@@ -58,6 +85,38 @@
         return mOption != null && !TextUtil.isEmpty(mOption.proxy) || Util.hasProxy();
     }
 
+    /**
+     * Returns the content type found in the headers under any spelling of its name, or null.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // The lowercase name has priority if the header appears in several spellings.
+        String exact = headers.get(CONTENT_TYPE);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the content type header from the given map.
+     */
+    private static void removeContentType(Map<String, String> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     public ObsUpload upload(UploadInfo uploadInfo, File file, int source, ProgressListener l) throws YunException {
         // Wraps the public listener so both overloads share one implementation.
         return upload(uploadInfo, file, source, new ProgressAdapter(l));
@@ -68,8 +127,12 @@
         YunRequest request = null;
         StoreMonitor monitor = new StoreMonitor();
         try {
-            // The content type is looked up only under the lowercase key content-type.
-            String contentType = uploadInfo.getHeaders() != null ? uploadInfo.getHeaders().get("content-type") : null;
+            // The supplied headers decide the content type; the fallback is used only when they
+            // carry none.
+            String contentType = findContentType(uploadInfo.getHeaders());
+            if (contentType == null) {
+                contentType = mFallbackContentType;
+            }
             YunRequestBody body = new YunRequestBody(contentType, file, l);
             monitor.beginUpload(file, uploadInfo.getUrl(), this.getStore());
             request = new YunRequest();
@@ -79,10 +142,10 @@
             Map<String, String> map = new HashMap<>();
             if (uploadInfo.getHeaders() != null) {
                 map.putAll(uploadInfo.getHeaders());
-                // The content-type entry is dropped from the copied headers so the type is sent
-                // once, through the body.
+                // Every spelling of the content type header is dropped from the copied headers so
+                // the type is sent once, through the body.
                 if (contentType != null) {
-                    map.remove("content-type");
+                    removeContentType(map);
                 }
             }
             request.addHeaders(map);
